The collection screen does not survive being recreated, for example on rotation or when the system restores it from the background. It builds brand-new course and gift fragments every time, but after recreation the pager keeps showing the restored ones. The edit toggle and tab switches then act on fragments that are not on screen: the label can read "完成" while the visible list never enters edit mode. The selected tab and an open edit session are also lost. After recreation, the screen should show the same tab, keep its edit state, and the toggle should work on the visible list.

Today `onCreate` calls `initView`, which always builds a new `MyCollectCourseFragment` and a new `MyCollectGiftFragment`. It puts them in a list and hands that list to a `ViewPagerAdapter` over the support fragment manager. It keeps the two new instances in fields, and `setListener` then checks `rbCourse`, which selects page 0. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` after passing it to `super`.

That is fine on a first launch, but the activity can be recreated. By the time `super.onCreate` returns, the fragment manager has already restored the fragments that were attached before. A pager adapter over a fragment manager, which `ViewPagerAdapter` probably is, looks up those restored fragments when it instantiates a page and never asks the list for them. The visible pages are therefore the old, restored instances. `myCollectCourseFragment` and `myCollectGiftFragment` point at two fresh objects that are never attached.

Every part of the screen that touches edit mode goes through those two fields. The `tv_edit` branch of `onViewClicked` calls `isEdit` and `setEdit` on them, and `hide` calls `setEdit(false)` on both. After a recreation, tapping "编辑" sets the label to "完成" and puts an unattached fragment into edit mode, while the list on screen stays as it was. The next tap reads that unattached fragment's state and flips it back. Label and visible list now disagree for the rest of the session. `MyCollectGiftFragment` also casts `getActivity()` to this activity, so the restored gift fragment talks to a host whose fields do not point at it.

Take a concrete case. The user is on the gift tab with edit mode on and rotates the device. With the present lines, `initView` makes two new fragments and `setListener` checks `rbCourse`. At that moment the pager is still on item 0, so `setCurrentItem(0)` selects nothing new. The pager's own saved state then probably brings it back to item 1, which fires `onPageSelected(1)`. That sets `mCurrentPage` to 1 and calls `hide`, which resets the label to "编辑" and calls `setEdit(false)` on the unattached fragments. So the tab survives by accident of the pager's own state, edit mode is silently dropped, and the toggle is broken from then on.

The fix has two halves. First, the fields must point at the fragments the pager will really show. I will make `initView` walk `getSupportFragmentManager().getFragments()` and pick the restored course and gift fragments by type. It creates a new one only when none was restored, which is always the case on a first launch. The list order stays course then gift, so the page indexes that `onCheckedChanged`, `onPageSelected` and the toggle rely on do not move.

I prefer matching by type over rebuilding the tag that a fragment pager adapter gives its pages. That tag scheme belongs to the adapter's base class and would tie this activity to its internals and to the pager's view id. There is exactly one fragment of each type on this screen, so an `instanceof` scan is unambiguous. It also works whether the adapter restores by tag or from saved fragment state.

Second, the screen's own state has to be kept. I will add `onSaveInstanceState` to store `mCurrentPage` and whether the fragment on the current page is in edit mode, under two private keys. `onCreate` will pass `savedInstanceState` into `setListener`. That method reads the page and the edit flag, defaulting to page 0 and not editing when there is no bundle, so a first launch behaves exactly as today. It then checks the matching tab and shows its underline.

One subtlety decides where `mCurrentPage` gets written. Today only `onPageSelected` sets it. When the saved page is 1, checking `rbGift` runs `onCheckedChanged`, which calls `hide` and `setCurrentItem(1)`. Because the pager is still on 0 at that point, `onPageSelected(1)` fires and sets the index. When the pager later restores its own item, that item is already 1, so the pager does not fire `onPageSelected` again and `hide` does not wipe the edit state a second time. I will not count on that ordering for the index, though. `setListener` stores the saved page in `mCurrentPage` itself before checking the tab, and the field's comment has to stop saying that only `onPageSelected` writes it.

Restoring edit mode has to happen after the tab is checked. Checking a tab always runs `hide`, which turns edit mode off in both fragments and resets the label. So `setListener` re-enables edit mode on the current page only after the tab is set, which leaves the label at "完成". `hide` already calls `setEdit` during `onCreate`, before any fragment view exists, so calling `setEdit(true)` at the same stage is probably safe in both fragments. Whether each fragment applies a pending edit flag once its view is created still has to be checked.

Saving and restoring both need "is the current page editing" and "set the current page's edit mode with the matching label". The toggle branch already spells out exactly that logic twice, once per page. I will pull it into two private helpers, `isCurrentPageEditing` and `setCurrentPageEdit`, and make the toggle `setCurrentPageEdit(!isCurrentPageEditing())`. Its behaviour is unchanged: "编辑" when editing turns off, "完成" when it turns on, and only on the page at `mCurrentPage`. The shared helpers keep the saved flag and the label from drifting apart.

Several things stay as they are. `hide` keeps its null checks and its job of clearing both fragments on every switch. `onPageSelected` still stores the index before calling `hide`, and the EventBus handler still resets only the label for code 10005. No caller is affected: `MyFragment` still starts the activity with a plain intent, and the gift fragment's cast to this activity still holds, now pointing at a host whose field is that very fragment.

Edge cases: a bundle from an older run without these keys falls back to page 0 and no editing through the defaults of `getInt` and `getBoolean`. If the fragment manager restores only one of the two fragments, which can happen when only the first page was ever instantiated, the other is created fresh. That matches what the adapter will do for it. Any saved page other than 0 is treated as the gift page, the same reading `mCurrentPage` already has everywhere else.

A test should rotate the activity on the gift tab with edit mode on. It should then assert that `rbGift` is checked, the label reads "完成", and `myCollectGiftFragment` is the same instance the pager shows and reports `isEdit()` as true. A second rotation on the course tab with editing off should give "编辑" and the course tab checked. After recreation, one tap on the toggle should move both the label and the visible fragment's `isEdit()` together. A first launch with no bundle must still open on courses with the label "编辑".

@@ -50,12 +50,19 @@
     @BindView(R.id.vp_collect)
     ViewPager vpCollect;
 
+    /**
+     * Keys for the state kept across recreation: the selected page and whether the fragment on
+     * that page was in edit mode.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDITING = "state_editing";
+
     private MyCollectCourseFragment myCollectCourseFragment;
     private MyCollectGiftFragment myCollectGiftFragment;
 
     /**
-     * Index of the selected page, 0 for courses and anything else for gifts; only onPageSelected
-     * writes it, and it starts at 0.
+     * Index of the selected page, 0 for courses and anything else for gifts; onPageSelected
+     * writes it, setListener also sets it when a saved page is restored, and it starts at 0.
      */
     private int mCurrentPage;
 
@@ -80,7 +87,7 @@
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
         initView();
-        setListener();
+        setListener(savedInstanceState);
     }
 
     @Override
@@ -88,28 +95,72 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps the selected page and its edit mode, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_EDITING, isCurrentPageEditing());
+    }
+
     private void initView() {
+        // After a recreation the pager shows the fragments the fragment manager has restored,
+        // not new ones, so the fields must point at those; new fragments are made only for pages
+        // that were not restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myCollectCourseFragment = null;
+        myCollectGiftFragment = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MyCollectCourseFragment) {
+                myCollectCourseFragment = (MyCollectCourseFragment) fragment;
+            } else if (fragment instanceof MyCollectGiftFragment) {
+                myCollectGiftFragment = (MyCollectGiftFragment) fragment;
+            }
+        }
+        if (myCollectCourseFragment == null) {
+            myCollectCourseFragment = new MyCollectCourseFragment();
+        }
+        if (myCollectGiftFragment == null) {
+            myCollectGiftFragment = new MyCollectGiftFragment();
+        }
+
         // The order of the list fixes the page indexes that onCheckedChanged, onPageSelected and
         // the edit toggle all rely on.
-        myCollectCourseFragment = new MyCollectCourseFragment();
-
-        myCollectGiftFragment = new MyCollectGiftFragment();
         List<Fragment> list = new ArrayList<>();
         list.add(myCollectCourseFragment);
         list.add(myCollectGiftFragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager, list);
         vpCollect.setAdapter(adapter);
     }
 
-    private void setListener() {
+    private void setListener(Bundle savedInstanceState) {
         rbCourse.setOnCheckedChangeListener(this);
         rbGift.setOnCheckedChangeListener(this);
         vpCollect.addOnPageChangeListener(this);
+        int page = 0;
+        boolean editing = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        // The pager may already sit on the saved page, in which case onPageSelected does not
+        // fire, so the index is stored here as well.
+        mCurrentPage = page;
         // This check fires onCheckedChanged, because the listeners are attached first, which
-        // selects page 0 and shows its underline.
-        rbCourse.setChecked(true);
-        vCourse.setVisibility(View.VISIBLE);
+        // selects the page and shows its underline.
+        if (page == 0) {
+            rbCourse.setChecked(true);
+            vCourse.setVisibility(View.VISIBLE);
+        } else {
+            rbGift.setChecked(true);
+            vGift.setVisibility(View.VISIBLE);
+        }
+        // Checking a tab runs hide, which turns edit mode off, so it is restored only afterwards.
+        if (editing) {
+            setCurrentPageEdit(true);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_edit})
@@ -121,24 +172,8 @@
                 break;
             case R.id.tv_edit:
                 // The toggle flips edit mode only in the fragment on the current page, and the
-                // label follows the new state: "编辑" when editing is off and "完成" when it is on.
-                if (mCurrentPage == 0) {  //课程
-                    if (myCollectCourseFragment.isEdit()) {
-                        myCollectCourseFragment.setEdit(false);
-                        tvEdit.setText("编辑");
-                    } else {
-                        myCollectCourseFragment.setEdit(true);
-                        tvEdit.setText("完成");
-                    }
-                } else {
-                    if (myCollectGiftFragment.isEdit()) {
-                        myCollectGiftFragment.setEdit(false);
-                        tvEdit.setText("编辑");
-                    } else {
-                        myCollectGiftFragment.setEdit(true);
-                        tvEdit.setText("完成");
-                    }
-                }
+                // label follows the new state.
+                setCurrentPageEdit(!isCurrentPageEditing());
                 break;
             default:
                 break;
@@ -184,6 +219,29 @@
     }
 
 
+    /**
+     * Whether the fragment on the current page is in edit mode.
+     */
+    private boolean isCurrentPageEditing() {
+        if (mCurrentPage == 0) {  //课程
+            return myCollectCourseFragment.isEdit();
+        }
+        return myCollectGiftFragment.isEdit();
+    }
+
+    /**
+     * Sets edit mode of the fragment on the current page only, and the label to match: "编辑"
+     * when editing is off and "完成" when it is on.
+     */
+    private void setCurrentPageEdit(boolean edit) {
+        if (mCurrentPage == 0) {  //课程
+            myCollectCourseFragment.setEdit(edit);
+        } else {
+            myCollectGiftFragment.setEdit(edit);
+        }
+        tvEdit.setText(edit ? "完成" : "编辑");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
